When an order request times out, the checkout screen sends the same request again at once and does so every time, with no limit. On a slow or unresponsive server, the user watches a loading dialog that never ends, and the server keeps receiving requests.

Automatic retries after a timeout should stop after three requests in a row. The user should then get the same retry prompt that an unknown host shows today, and accepting it should start over with a full set of automatic tries. Unknown hosts and all other errors should behave as they do now.

In the present onError, a SocketTimeoutException leads straight to getOrder(orderId), which builds a new request and a new subscriber. That subscriber has the same onError, so a second timeout does the same thing, and so does every later one. Nothing in the branch counts the attempts or looks at how many have already failed. The loop ends only when the server answers or a different kind of error arrives. Until then the loading dialog is stopped and shown again on each round, and the user gets no message and no choice.

The cause is that a request does not know whether it is the first one or a repeat. I therefore want each request to carry its own attempt number. getOrder(orderId) stays as the public entry point with its current signature and starts at attempt 1. The request itself moves into a private loadOrder(orderId, attempt), and the timeout branch calls it with attempt + 1 while attempt is below MAX_TIMEOUT_ATTEMPTS, which is 3. I prefer a parameter to a counter field on the presenter, because a field would have to be reset on success, on other errors and on a manual retry, and two overlapping getOrder calls would share it. I also considered Rx's own retry operator, but it would resubscribe upstream without passing through onError, where stopLoading and the choice between error types already live. Keeping the decision in onError changes less.

Once the limit is reached, something must tell the user. The unknown host branch already has a suitable dialog: it cannot be cancelled, it uses the notification.connectivity text, and its single button retries. A repeated timeout is also a connectivity problem from the user's point of view, so the same text fits and no new localization key is needed. Since two situations now lead to this dialog, I move it into showRetryPrompt(orderId). Its button keeps calling getOrder rather than loadOrder, so a manual retry begins again at attempt 1 with a full set of automatic tries.

Take order 42 on a server that never answers in time. Today the first timeout calls getOrder(42), the second calls it again, and this goes on without end. With the limit, the timeout of attempt 1 starts attempt 2, and the timeout of attempt 2 starts attempt 3. When attempt 3 times out, the check 3 < 3 is false, so the prompt appears after three requests. If instead attempt 1 times out and attempt 2 succeeds, no prompt is shown, just as today.

Mixed errors need a look as well. If attempt 1 times out and attempt 2 fails with an UnknownHostException, the second condition matches whatever the attempt number is, and the prompt appears immediately, as it does for an unknown host now. An error of any other type still falls through to the final else branch. The order of the two conditions matters: the limited timeout check must come first, because the second condition accepts every SocketTimeoutException.

One risk grows slightly. The prompt is built with the presenter's context, which CheckoutFragment passes as its activity, and it can now also appear after a series of timeouts, when the user may have left the screen. The unknown host case already carries the same risk, so I do not treat it here, but it is worth checking how the fragment behaves when it is closed during a request. The first comment in onError and the description at the top of the file also have to change, because they say that every timeout retries.

A test should use a fake service that always fails with SocketTimeoutException and check that exactly three requests are made before the prompt. It should then press the button and expect up to three more requests. Further cases should cover success on the third attempt without a prompt, and an unknown host on the first attempt with a prompt after a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id on an IO thread and delivers it to the CheckoutView on the main thread,
- * with the inherited loading dialog around the request. A timeout retries at once, an unknown host
- * asks the user to retry, and any other error goes to RetrofitSubscriber's own handling.
+ * with the inherited loading dialog around the request. A timeout retries at once, up to
+ * MAX_TIMEOUT_ATTEMPTS requests in a row. After that, or on an unknown host, the user is asked to
+ * retry. Any other error goes to RetrofitSubscriber's own handling.
  */
 package sylatro.ua.qfer.presenter.impl
 
@@ -20,7 +21,17 @@
 class CheckoutPresenterImpl(val context: Context, private val view: CheckoutView)
     : BasePresenter(context), CheckoutPresenter {
 
+    companion object {
+        // Requests sent in a row, the first one included, before a timeout is put to the user.
+        private const val MAX_TIMEOUT_ATTEMPTS = 3
+    }
+
     override fun getOrder(orderId: Int) {
+        loadOrder(orderId, 1)
+    }
+
+    // attempt is 1 for the first request and grows by one with each automatic retry.
+    private fun loadOrder(orderId: Int, attempt: Int) {
         apiService.getOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,22 +48,14 @@
 
                     override fun onError(e: Throwable) {
                         stopLoading()
-                        if (e is SocketTimeoutException) {
-                            // Each timeout starts a fresh request with the same orderId. The
-                            // stopLoading above has cleared the flag, so the new subscription
-                            // shows the dialog again.
-                            getOrder(orderId)
-                        } else if (e is UnknownHostException) {
-                            // An unknown host shows a non-cancellable prompt whose only button
-                            // retries. Other errors go to the base handler.
-                            AlertDialog.Builder(context)
-                                    .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
-                                    .setCancelable(false)
-                                    .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), { anInterface, _ ->
-                                        getOrder(orderId)
-                                        anInterface.dismiss()
-                                    })
-                                    .show()
+                        if (e is SocketTimeoutException && attempt < MAX_TIMEOUT_ATTEMPTS) {
+                            // A timeout below the limit starts a fresh request with the same
+                            // orderId. The stopLoading above has cleared the flag, so the new
+                            // subscription shows the dialog again.
+                            loadOrder(orderId, attempt + 1)
+                        } else if (e is SocketTimeoutException || e is UnknownHostException) {
+                            // The last allowed timeout and any unknown host are put to the user.
+                            showRetryPrompt(orderId)
                         } else {
                             // Any other error gets the base subscriber's default handling, with
                             // the dialog already stopped.
@@ -61,4 +64,16 @@
                     }
                 })
     }
+
+    // Shows a non-cancellable prompt whose only button loads the order again from attempt 1.
+    private fun showRetryPrompt(orderId: Int) {
+        AlertDialog.Builder(context)
+                .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
+                .setCancelable(false)
+                .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), { anInterface, _ ->
+                    getOrder(orderId)
+                    anInterface.dismiss()
+                })
+                .show()
+    }
 }
